The harness only ever drives one activity instance. There is no way to check what happens when the activity is destroyed and rebuilt, as on a screen rotation, even though that is where search text, the result list and the detail pane are most likely to get lost. Today a line such as "!recreate" is just typed into the search box. I want a command that rebuilds the activity from its saved state partway through a session. Everything printed afterwards should come from the new instance, so a script can show what survives.

The play test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away at once. It keeps only the activity, the search box and the list view in locals. Every command then works on those three objects for the rest of the input. Because the ActivityController is discarded, the session has no handle on the lifecycle and cannot push the activity through a teardown and rebuild.

A configuration change is the usual way an Android screen loses state. The activity is destroyed, onSaveInstanceState runs, and a fresh instance is built from the bundle. Anything the app does not save, or does not restore into its views, is gone. Right now a line "!recreate" does not start with "!tap ", and it is not "!clear", "!search" or "!info". It falls into the final else and is typed into the search box. The output shows "search box: !recreate", followed by whatever rows that query matches, which is probably none. Nothing about state survival can be observed.

My plan is to keep the controller in a local typed ActivityController<MainActivity> and take the activity from controller.get(). A new "!recreate" branch then calls controller.recreate(), which destroys the current activity and builds a new one from its saved instance state. It reads the new activity with get(). The old view references point into the destroyed activity's hierarchy, so searchBox and list are looked up again on the new activity and assigned back to the same locals. That means the existing tail of the loop prints the new instance without any change: the box text, the adapter rows and the keyboard line. The branch also prints the action bar title and the detail pane, because the detail pane is the part most likely to go missing after a rebuild.

I considered using controller.configurationChange with a rotated Configuration instead. Whether that rebuilds the activity depends on the configChanges the manifest declares, and I have not checked the manifest. A command whose effect depends on manifest settings would be harder to read from a transcript. recreate() always performs the full save, destroy and restore cycle, which is the case worth exercising. That is why the command is called "!recreate" and not "!rotate": it does not claim an orientation change it does not make. I also looked at a stop-and-restart round trip, but the exact pause, stop, restart and resume sequence differs between Robolectric's supported API levels. The full rebuild is the stronger test anyway.

The detail printing has one real difference from the "!tap" branch. After a tap the app has just loaded the WebView, so getLastLoadDataWithBaseURL() is expected to be non-null, and a null there rightly fails the test with a NullPointerException. After a rebuild, the new WebView has had nothing loaded into it unless the app restores it itself. A null is then a legitimate answer to "did the detail survive", not a harness fault. So the recreate branch reads the ShadowWebView.LoadDataWithBaseURL into a local and prints "(none)" when it is null. The "!tap" branch keeps its strict dereference, so no existing check gets looser. The nested ShadowWebView type needs an import, and so does ActivityController from org.robolectric.android.controller.

Reassigning activity also matters for the other commands. "!info" calls shadowOf(activity).clickMenuItem, "!tap" reads the action bar and detail from activity, and the keyboard line asks activity.getSystemService for the InputMethodManager. All of these now go to the live instance after a rebuild. If searchBox kept pointing at the dead activity's EditText, "!search" and plain typed lines would silently act on a detached view. The list adapter printed afterwards would belong to the old screen. That is why all three locals must be refreshed together.

Here is an example. Take a session of "cat", "!tap 1", "!recreate". The first two lines behave exactly as they do today. On the third line, the new code prints "> !recreate" and then "title: " with whatever title the rebuilt activity sets. Next comes "detail: " with either the restored HTML or "(none)". Then the search box line follows. An EditText saves its text by default, so it should probably still read "cat". After that come the rows the new adapter holds, or none if the adapter is only set by a text-change listener that did not fire on restore. Last is the keyboard line. Under the present code, the same third line would have replaced "cat" with "!recreate" in the box.

Edge cases: "!recreate" as the very first line rebuilds an activity that has never been used. The detail then prints "(none)" and the box is empty, which is harmless. Several "!recreate" lines in a row work the same way, because each one takes the controller's current activity. Lines that merely start with "!recreate", such as "!recreate now", fall through to the else and are typed into the box, just as other unknown commands are. This matches the existing comment on that branch, so the comment stays true. A null action bar title prints as "null", the same as the tap branch would.

The class Javadoc lists the commands, so it needs the new one. The header should also say that output after a rebuild comes from the new instance. The comment where the controller is now kept should say why it is kept. The Javadoc's closing sentence is reworded to add "!recreate" to the list.

A script using this should pin down a few things. After a query and a tap, "!recreate" should leave the box text in place. The rows printed after the rebuild should match those printed just before it. The detail line should show whether the app restores its pane or reports "(none)". Comparing those lines before and after the command is exactly the check that was impossible to express until now.

@@ -2,7 +2,9 @@
  * Runs the activity in Robolectric from a main method and drives it from standard input, one
  * command per line. After each line it echoes the command, then prints the search box, every list
  * row numbered from 1, and whether the soft keyboard is showing. The single test, play, holds the
- * whole session; main runs it, prints any failure traces and sets the exit status.
+ * whole session; main runs it, prints any failure traces and sets the exit status. A "!recreate"
+ * line swaps in a rebuilt activity, and everything printed after it is read from the new
+ * instance.
  */
 package com.quasavik.enkhdict;
 
@@ -26,12 +28,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app under Robolectric, its host, and plays the user: each line of standard input is typed into
  * the search box; "!tap N" taps row N (1 = first), "!clear" presses the clear button, "!search" sends the
- * keyboard's Search action and "!info" picks Info in the options menu.
+ * keyboard's Search action, "!info" picks Info in the options menu and "!recreate" destroys the activity and
+ * builds it again from its saved state, as a rotation would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +54,10 @@
 
     @Test
     public void play() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so "!recreate" can rebuild the activity; activity, searchBox and
+        // list are then looked up again and always refer to the live instance.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         EditText searchBox = activity.findViewById(R.id.searchbox);
         ListView list = activity.findViewById(android.R.id.list);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -71,6 +79,18 @@
             } else if (line.equals("!info")) {
                 shadowOf(activity).clickMenuItem(R.id.menu_info);
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            } else if (line.equals("!recreate")) {
+                // Saves the instance state, destroys the activity and builds a new one from that
+                // state, so the old views are dead and every view is looked up again.
+                activity = controller.recreate().get();
+                searchBox = activity.findViewById(R.id.searchbox);
+                list = activity.findViewById(android.R.id.list);
+                System.out.println("title: " + activity.getActionBar().getTitle());
+                // Unlike after "!tap", an empty detail pane is a valid outcome here, so it prints
+                // as (none) instead of failing.
+                WebView detail = activity.findViewById(R.id.detail);
+                ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(detail).getLastLoadDataWithBaseURL();
+                System.out.println("detail: " + (loaded == null ? "(none)" : loaded.data));
             } else {
                 // Any other line, including an unknown "!" command, replaces the box text.
                 searchBox.setText(line);
